The room-status calendar disagrees with itself about which dates are on screen. After a scroll, the month label shows the date one column left of the leftmost visible one. Setting data and scrolling use different "today is in view" windows, both one column too wide. The first load always lands on the 16th date instead of on today. Back-to-today with no today column still pans to the start. The host screen also cannot learn which dates are visible or jump to a given date. Please rework horizontal positioning so all of this follows one rule and the host can use it.

The horizontal part of this view works out "where am I" in three separate places, and each place does it differently. `setData` posts a runnable that does an absolute `scrollTo(itemWidth * 15, 0)`. It sets the label from stock index 15 and treats indices 15 to 20 as the "today in view" window. `updateHeaderOnScroll` walks every column and keeps the last `i` with `itemWidth * i - scrollX < itemWidth`. It then steps back one (`pos = i - 1`) and treats `pos` to `pos + 5` as the window. `scrollToToday` scans the stock again, computes `itemWidth * todayWeekPosition` and greys the control outright.

The rules do not agree, and none of them matches the screen. With 150 px columns and a scrollX of 2250, the scroll loop accepts `i` up to 15, so `pos` is 14. The label shows index 14, and the window is 14 to 19. The five visible columns are 15 to 19. So the label is one column behind, and a today at index 14, which is off screen, greys the button. After `setData`, the view sits at the same 2250, but the window is 15 to 20. A today at 20 is off screen there too, yet the control is left untouched. Two different answers come from the same scroll position.

There are other weaknesses in the same code. The scroll loop calls `setText` and `setBackTodayEnabled` once per accepted index: sixteen times for a scrollX of 2250. In the active branch, each call allocates a new click listener, and scroll reports come in continuously during a gesture. `updateHeaderOnScroll` also calls `calendarData.get(0)` with only a null check. The list is never null, so a touch scroll before any `setData` throws an index exception. `refreshTitleItems` does a relative `scrollBy(itemWidth * 15, 0)` before the new header row has been laid out. That jump means nothing, because the delayed runnable repositions the view absolutely anyway. `setData` also creates a fresh `Handler` on every call, so two quick calls leave two jumps pending.

`todayPosition` is never reset either. If new data flags no today column, the old index survives and drives the button state. `scrollToToday` without a flagged column pans to column 0 and greys the control, as if the user had arrived at today.

I want a single rule for a horizontal position. The first visible column is the one under the left edge, `scrollX / itemWidth`. The last visible column is the one under the right edge, `(scrollX + itemWidth * VISIBLE_COLUMN_COUNT - 1) / itemWidth`. Both are clamped to the stock list. For scrollX 2250 this gives 15 and 19. For 2300 it gives 15 and 20, because column 20 is partly showing. The month label follows the first visible column. The back-to-today control is greyed when today lies in first to last, or when there is no today column at all. With that rule, the 2250 example labels index 15 and greys the button only for today between 15 and 19.

All of this goes in a helper that takes the scrollX as a parameter. `updateHeaderOnScroll` becomes a thin call with the current scroll value. The programmatic jumps call the helper with their target, so the header updates at once. I prefer that to waiting for a scroll report. A `smoothScrollBy` probably does not report `TOUCH_SCROLL`, and whether it ends with an `IDLE` report depends on `YJSyncHorizontalScrollView`, which I would rather not rely on.

The jumps share one private method that takes a column index and a smooth flag. It clamps the index to the list and clamps the target to `(size - VISIBLE_COLUMN_COUNT) * itemWidth`. The header is computed from where the view will actually stop, not from an unreachable offset. This assumes the scrolling content is about one column width per date, which the header items' `itemWidth` layout params suggest. `scrollToToday` then reduces to "if `todayPosition` is set, pan there". I let it rely on the index that `refreshTitleItems` records instead of scanning a second time. With no today column it now does nothing, and because the control is greyed in that case, it cannot normally be clicked anyway. The redundant if/else around `dx` goes away.

The first load lands on today when a column is flagged, otherwise on index 15, which keeps the old default. Today's column becomes the leftmost one, matching what the back-to-today button does. When the stock list is shorter than 16 entries, the old code asked for an offset the view could not reach and left the label blank. The clamped version lands on the last reachable position and labels it. The delayed jump becomes a single runnable field posted on the existing `handler` field, with `removeCallbacks` first. Only the newest data decides where the view lands. The relative `scrollBy` in `refreshTitleItems` goes, and `todayPosition` is reset to -1 there before the row is rebuilt. `refreshTitleItems` is public, so this is a visible difference for a direct caller: it no longer moves the view by itself. `setData` still calls it, and the placement now comes only from the delayed jump.

For the host there are two additions. One is a listener, `OnVisibleDateRangeChangedListener`, that receives the first and last visible indices and their dates. It fires only when the range actually changes. The "last reported" pair is reset by `setData` and by registering a listener, so a new listener or new data always gets a first report. The other is `scrollToDate(long)`, which pans to the column falling on the same calendar day and returns whether one was found. The day comparison uses `java.util.Calendar` on year and day of year, so a time of day in the stored millis does not matter. A missing cell reports a date of 0 rather than skipping the callback, so the indices still arrive.

`setBackTodayEnabled` keeps its inverted meaning (true means greyed) and its two styles. It now remembers the last applied state and returns early when nothing flips. The first call always applies, because the remembered state starts as null. That fixes the listener churn without changing the look. Its comment about installing a listener on each call becomes "on each change". The magic values also become constants: five visible columns (also used for `itemWidth`), default start index 15, and the month format string. The file header comment, the `todayPosition` comment and the handler comment are updated to say what now happens.

A worked example with 30 dates, 150 px columns and today at 20. Before: `setData` jumps to 2250 and the label shows index 15. The control is left in whatever state it had, although columns 15 to 19 are showing and today is not. After a touch scroll that rests at 2250, the label changes to index 14 and the button becomes active. After the rework, the first jump targets 3000 (index 20, under the 3750 limit). The label shows index 20, the range 20 to 24 is reported, and the control is greyed. Scrolling back to 2250 labels index 15, reports 15 to 19 and activates the button.

A second example: new data with no today column, loaded after data that had one at 18. Before, `todayPosition` stayed 18, the view jumped to 15, and the button stayed as it was. Pressing it would pan to column 0 and grey it. Now `todayPosition` is -1, the view lands on index 15, and the control is greyed and inert.

Tests should pin down a few things. First and last for aligned and unaligned scrollX, and the clamp at both ends. The label at exactly `k * itemWidth` shows index k. Today at first and at last greys the button, while today at first - 1 or last + 1 activates it. No today column greys the button and makes back-to-today a no-op. Two `setData` calls within 300 ms produce one jump. The listener fires once per range change and again after re-registration. `scrollToDate` finds a column whose millis fall later on the same day and returns false for an absent date. An empty calendar no longer throws on a touch scroll.

@@ -3,8 +3,9 @@
  * one calendarData list and scroll vertically together. The right side sits in a
  * YJSyncHorizontalScrollView that pans over date columns, each one fifth of the screen width left
  * after the fixed room column. setData refills the list, rebuilds the header row and, 300 ms
- * later, jumps to the 16th date. Horizontal scroll reports drive updateHeaderOnScroll, which sets
- * the month label and styles the back-to-today control, and scrollToToday pans to the column
+ * later, jumps to today's column, or to the 16th date when no column is flagged as today.
+ * Horizontal scroll reports drive updateHeaderOnScroll, which sets the month label, styles the
+ * back-to-today control and reports the visible date range, and scrollToToday pans to the column
  * flagged as today. All date columns come from the first room's stock list.
  */
 package com.galbevan.operator.index.view;
@@ -31,12 +32,38 @@
 import com.velvovan.common.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 左侧固定，右侧平移的双RecyclerView
  */
 
 public class YJDoubleRecyclerView extends LinearLayout {
+
+    /**
+     * 屏幕上同时完整显示的日期列数
+     */
+    private static final int VISIBLE_COLUMN_COUNT = 5;
+
+    /**
+     * 数据中没有标记今天时，首次定位的日期列下标
+     */
+    private static final int DEFAULT_START_POSITION = 15;
+
+    private static final String MONTH_FORMAT = "yyyy年/MM月";
+
+    /**
+     * 可视日期范围变化回调，只在范围改变时通知
+     */
+    public interface OnVisibleDateRangeChangedListener {
+        /**
+         * @param firstPosition 最左侧可见日期列下标
+         * @param lastPosition  最右侧可见日期列下标（含部分可见）
+         * @param firstDate     最左侧可见日期，数据缺失时为0
+         * @param lastDate      最右侧可见日期，数据缺失时为0
+         */
+        void onVisibleDateRangeChanged(int firstPosition, int lastPosition, long firstDate, long lastDate);
+    }
 
     /**
      * Both adapters receive this list at setup. setData clears and refills this same instance
@@ -56,11 +83,19 @@
     private TextView backTodayText;            //返回今日文本
     private LinearLayout rightTitleContainer;         //右侧可平移部分--日期部分项
     /**
-     * Set by refreshTitleItems to today's index in the first room's stock list. If no entry is
-     * flagged as today, it keeps its previous value, which starts at 0.
-     */
-    private int todayPosition;                 //当天点所在位置
+     * Set by refreshTitleItems to today's index in the first room's stock list, or -1 when no
+     * entry is flagged as today.
+     */
+    private int todayPosition = -1;            //当天点所在位置
     private int itemWidth;                     //日历项宽度，按屏幕宽度手动计算
+    private OnVisibleDateRangeChangedListener visibleRangeListener; //可视日期范围回调
+    private int lastFirstVisible = -1;         //上次通知的最左可见列
+    private int lastLastVisible = -1;          //上次通知的最右可见列
+    /**
+     * Last state applied by setBackTodayEnabled; null until the first call, so the first call
+     * always styles the control.
+     */
+    private Boolean backTodayGreyed;
 
     /**
      * initViews must run before setupRecyclerViews, because the setup uses the views found there;
@@ -85,7 +120,7 @@
         int rightWidth = DensityUtil.getScreenWidth(getContext()) - (int) (getContext().getResources().getDimension(R.dimen.indexRoomItemWidth));
         // For example, a 1080 px screen with a 330 px room column leaves 750 px, so each column is
         // 150 px and five fit on screen. Integer division drops any remainder.
-        itemWidth = rightWidth / 5;
+        itemWidth = rightWidth / VISIBLE_COLUMN_COUNT;
 
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.index_double_recycler_view, this, true);
         scrollView = (YJSyncHorizontalScrollView) rootView.findViewById(R.id.hsRightScrollView);
@@ -160,41 +195,83 @@
      * 返回今日方法
      */
     private void scrollToToday() {
-
-        // With no rooms there is no stock list to search, so nothing moves.
-        if (calendarData == null || calendarData.isEmpty()) return;
-
-        int todayWeekPosition = 0;
-        // The last entry flagged as today wins. If none is flagged, the position stays 0, the view
-        // pans to the first column, and the month label is left unchanged.
-        for (int i = 0; i < calendarData.get(0).getStock().size(); i++) {
-            YJCalendarCellInfo dateInfo = calendarData.get(0).getStock().get(i);
-            if (null != dateInfo) {
-                boolean isToday = dateInfo.isToday();
-                if (isToday) {
-                    monthText.setText(DateUtils2.formatMillis(dateInfo.getDate(), "yyyy年/MM月"));
-                    todayWeekPosition = i;
-                }
+        // todayPosition comes from the header row built in refreshTitleItems. Without a column
+        // flagged as today there is nothing to return to, so nothing moves.
+        if (todayPosition < 0 || getDateColumns() == null) return;
+
+        scrollToPosition(todayPosition, true);
+    }
+
+    /**
+     * 平移到指定日期所在列，日期不在当前数据中时不移动并返回false
+     */
+    public boolean scrollToDate(long dateMillis) {
+        ArrayList<YJCalendarCellInfo> list = getDateColumns();
+        if (list == null) return false;
+
+        for (int i = 0; i < list.size(); i++) {
+            YJCalendarCellInfo info = list.get(i);
+            if (null != info && isSameDay(info.getDate(), dateMillis)) {
+                scrollToPosition(i, true);
+                return true;
             }
         }
-        // For example, today at index 18 with 150 px columns gives 2700 px. From a scrollX of 2250
-        // the pan is +450; from 3000 it is -300.
-        int targetX = itemWidth * todayWeekPosition;
-
-        //标题部分相对再滚动值
-        int dx;
-        if (targetX > scrollView.getScrollX()) {
-            dx = targetX - scrollView.getScrollX(); //正值
+        return false;
+    }
+
+    /**
+     * 设置可视日期范围回调，设置后下一次位置更新必定通知
+     */
+    public void setOnVisibleDateRangeChangedListener(OnVisibleDateRangeChangedListener listener) {
+        visibleRangeListener = listener;
+        lastFirstVisible = -1;
+        lastLastVisible = -1;
+    }
+
+    /**
+     * Moves the given column to the left edge. The target is clamped so the view never asks for
+     * an offset it cannot reach: with 30 dates and 150 px columns the largest offset is
+     * (30 - 5) * 150 = 3750 px. For example, index 18 gives 2700 px; from a scrollX of 2250 the
+     * pan is +450, from 3000 it is -300.
+     */
+    private void scrollToPosition(int position, boolean smooth) {
+        ArrayList<YJCalendarCellInfo> list = getDateColumns();
+        if (list == null || itemWidth <= 0) return;
+
+        int target = Math.max(0, Math.min(position, list.size() - 1));
+        int maxX = Math.max(0, (list.size() - VISIBLE_COLUMN_COUNT) * itemWidth);
+        int targetX = Math.min(itemWidth * target, maxX);
+
+        if (smooth) {
+            scrollView.smoothScrollBy(targetX - scrollView.getScrollX(), 0);
         } else {
-            dx = targetX - scrollView.getScrollX();
-        }
-
-        scrollView.smoothScrollBy(dx, 0);
-
-        // Passing true greys the control and removes its click listener, because today is now the
-        // target of the pan.
-        setBackTodayEnabled(true);
-
+            scrollView.scrollTo(targetX, 0);
+        }
+
+        // The header follows the target at once instead of waiting for a later scroll report.
+        updateHeaderForScrollX(targetX);
+    }
+
+    /**
+     * The date columns are the first room's stock list; null when there is no room or no date.
+     */
+    private ArrayList<YJCalendarCellInfo> getDateColumns() {
+        if (calendarData == null || calendarData.isEmpty()) return null;
+
+        YJRoomCalendarInfo dateInfo = calendarData.get(0);
+        if (dateInfo == null || dateInfo.getStock() == null || dateInfo.getStock().isEmpty()) {
+            return null;
+        }
+        return dateInfo.getStock();
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -211,34 +288,18 @@
 
             titleAdapter.notifyDataSetChanged();
             calendarAdapter.notifyDataSetChanged();
-            // The label stays blank until the delayed task or a later scroll sets it.
+            // The label stays blank until the delayed jump or a later scroll sets it.
             monthText.setText("");
+            // New data always produces a first range report.
+            lastFirstVisible = -1;
+            lastLastVisible = -1;
             refreshTitleItems();
 
-            // Posting the task 300 ms later gives the header row added by refreshTitleItems time
-            // to lay out before the absolute scrollTo.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (calendarData != null) {
-                        //固定尺寸，滚动15个日期项
-                        scrollView.scrollTo(itemWidth * 15, 0);
-                        // The month label follows the date at index 15, the first column in view
-                        // after the jump.
-                        YJRoomCalendarInfo dateInfo = calendarData.get(0);
-                        if (null != dateInfo && null != dateInfo.getStock() && dateInfo.getStock().size() > 15) {
-                            YJCalendarCellInfo info = dateInfo.getStock().get(15);
-                            if (null != info)
-                                monthText.setText(DateUtils2.formatMillis(info.getDate(), "yyyy年/MM月"));
-                        }
-
-                        // Only indices 15 to 20 leave the control untouched. For example,
-                        // todayPosition 3 makes it active, while 18 keeps its current state.
-                        if (todayPosition < 15 || todayPosition > 20) {
-                            setBackTodayEnabled(false);
-                        }
-                    }
-                }
-            }, 300L);
+            // Posting the jump 300 ms later gives the header row added by refreshTitleItems time
+            // to lay out before the absolute scrollTo. A jump still pending from an earlier call
+            // is dropped, so only the newest data decides where the view lands.
+            handler.removeCallbacks(initialJumpRunnable);
+            handler.postDelayed(initialJumpRunnable, 300L);
         }
     }
 
@@ -247,12 +308,17 @@
      * 为true时当天已在可视范围，返回今日置灰且不可点击；否则高亮并可点击
      */
     private void setBackTodayEnabled(boolean enabled) {
+        // Scroll reports arrive many times per gesture; the control is only restyled when the
+        // state actually flips.
+        if (backTodayGreyed != null && backTodayGreyed == enabled) return;
+        backTodayGreyed = enabled;
+
         if (enabled) {
             backTodayText.setText("<返回今日");
             backTodayText.setTextColor(getContext().getResources().getColor(R.color.new_light_grey));
             backTodayText.setBackgroundColor(getContext().getResources().getColor(R.color.white));
             // Dropping the listener is what makes the greyed state unclickable. The other branch
-            // installs a fresh listener on each call.
+            // installs a fresh listener on each change.
             backTodayLayout.setOnClickListener(null);
         } else {
             backTodayText.setText("返回今日");
@@ -275,17 +341,15 @@
 
         // Old header items are removed so that repeated setData calls do not append a second row.
         rightTitleContainer.removeAllViews();
-
-        //固定尺寸，默认滚动15个日期项
-        scrollView.scrollBy(itemWidth * 15, 0);
+        // A stale index from earlier data must not survive when the new data flags no today.
+        todayPosition = -1;
 
         // The header row is built only from the first room's stock; other rooms' dates are not
-        // read here.
-        YJRoomCalendarInfo dateInfo = calendarData.get(0);
-        if (dateInfo == null || dateInfo.getStock() == null) {
+        // read here. The horizontal position is set by the delayed jump in setData, not here.
+        ArrayList<YJCalendarCellInfo> list = getDateColumns();
+        if (list == null) {
             return;
         }
-        ArrayList<YJCalendarCellInfo> list = dateInfo.getStock();
         for (int i = 0; i < list.size(); i++) {
             long date = list.get(i).getDate();
             boolean isToday = list.get(i).isToday();
@@ -304,44 +368,55 @@
     }
 
     /**
-     * Every index whose left edge lies less than one column right of scrollX passes the test, so
-     * the last such index decides the outcome. For example, with scrollX 2250 and 150 px columns,
-     * i runs up to 15 and pos ends at 14.
+     * Applies the current horizontal position to the month label, the back-to-today control and
+     * the visible range listener.
      */
     private void updateHeaderOnScroll() {
-        if (calendarData == null) return;
-
-        YJRoomCalendarInfo dateInfo = calendarData.get(0);
-        if (dateInfo == null || dateInfo.getStock() == null) {
-            return;
-        }
-        ArrayList<YJCalendarCellInfo> list = dateInfo.getStock();
-        for (int i = 0; i < list.size(); i++) {
-            //使之观感改变时机
-            if (itemWidth * i - scrollView.getScrollX() < itemWidth) {
-                //确定改变头部日期文本的日期
-                int pos;
-                if (i > 0) {
-                    pos = i - 1;
-                } else {
-                    pos = 0;
-                }
-                YJCalendarCellInfo info = list.get(pos);
-                if (null != info) {
-                    String date = DateUtils2.formatMillis(info.getDate(), "yyyy年/MM月");
-                    monthText.setText(date);
-                }
-
-                LogUtils.info("yyc1206", "todayPos:" + todayPosition + " pos:" + pos);
-                // A window of six indices counts as in view: pos 14 greys the control for
-                // todayPosition 14 to 19 and activates it for any other value.
-                if (todayPosition < pos || todayPosition > pos + 5) {
-                    setBackTodayEnabled(false);
-                } else {
-                    setBackTodayEnabled(true);
-                }
-            }
-        }
+        updateHeaderForScrollX(scrollView.getScrollX());
+    }
+
+    /**
+     * One rule decides everything the header shows for a horizontal position. The first visible
+     * column is the one under the left edge and the last is the one under the right edge, so with
+     * 150 px columns a scrollX of 2250 shows 15 to 19 and a scrollX of 2300 shows 15 to 20. The
+     * month label follows the first visible column, and the back-to-today control is greyed while
+     * today lies in that range or no column is flagged as today.
+     */
+    private void updateHeaderForScrollX(int scrollX) {
+        ArrayList<YJCalendarCellInfo> list = getDateColumns();
+        if (list == null || itemWidth <= 0) return;
+
+        int lastIndex = list.size() - 1;
+        int first = Math.max(0, Math.min(scrollX / itemWidth, lastIndex));
+        int last = Math.max(first, Math.min((scrollX + itemWidth * VISIBLE_COLUMN_COUNT - 1) / itemWidth, lastIndex));
+
+        //确定改变头部日期文本的日期
+        YJCalendarCellInfo info = list.get(first);
+        if (null != info) {
+            monthText.setText(DateUtils2.formatMillis(info.getDate(), MONTH_FORMAT));
+        }
+
+        LogUtils.info("yyc1206", "todayPos:" + todayPosition + " first:" + first + " last:" + last);
+        boolean todayInView = todayPosition < 0 || (todayPosition >= first && todayPosition <= last);
+        setBackTodayEnabled(todayInView);
+
+        notifyVisibleRange(list, first, last);
+    }
+
+    /**
+     * Reports the visible range only when it differs from the last report.
+     */
+    private void notifyVisibleRange(ArrayList<YJCalendarCellInfo> list, int first, int last) {
+        if (visibleRangeListener == null) return;
+        if (first == lastFirstVisible && last == lastLastVisible) return;
+
+        lastFirstVisible = first;
+        lastLastVisible = last;
+        YJCalendarCellInfo firstInfo = list.get(first);
+        YJCalendarCellInfo lastInfo = list.get(last);
+        visibleRangeListener.onVisibleDateRangeChanged(first, last,
+                null != firstInfo ? firstInfo.getDate() : 0L,
+                null != lastInfo ? lastInfo.getDate() : 0L);
     }
 
     /**
@@ -363,8 +438,20 @@
     }
 
     /**
+     * 首次定位：数据中有今天则今天所在列居最左，否则定位到第16个日期项
+     */
+    private final Runnable initialJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int target = todayPosition >= 0 ? todayPosition : DEFAULT_START_POSITION;
+            scrollToPosition(target, false);
+        }
+    };
+
+    /**
      * Because this is a field initializer, the handler exists before the constructor calls
-     * setScrollStateListener. It adds no message handling beyond the default.
+     * setScrollStateListener. It adds no message handling beyond the default; setData also posts
+     * its delayed jump here.
      */
     Handler handler = new Handler() {
         @Override
